The avatar map is keyed by bare names such as `avatar_e_1`, but a chosen avatar is held as an android.resource URI. Code that has the URI and needs the drawable id must cut the name out itself, and code that has an id cannot get back to the URI at all. Please let callers convert a bundled avatar in both directions, from URI to drawable id and from drawable id to URI. Anything that is not a bundled avatar, such as a web picture, should be reported as no match. The existing map must keep working unchanged.

The header comment says that the map exists so that an avatar chosen by URI can also be drawn from its Int id. The code stops one step short of that. `LOCAL_AVATAR_RES_IDS` is a `Map<String, Int>` whose keys are only the last path segments, so a URI is never a key. The prefix that would connect the two is present as `AVATAR_RES_SCHEME`, but it is private and the map entries do not use it. The knowledge needed for the conversion is therefore here, while the conversion itself is left to whoever reads the map.

A caller who holds a URI probably takes the text after the last slash and looks that up. This works for a genuine bundled avatar, but it checks nothing about the rest of the string. A web picture whose path happens to end in `/avatar_e_2` would be drawn as the bundled `avatar_e_2`. I want the test for "is this one of ours" to sit beside the prefix, so that it is written once and looks at the whole URI.

Take `AVATAR_RES_SCHEME` followed by `/avatar_e_2` as an example. Today `LOCAL_AVATAR_RES_IDS[uri]` gives null, because the key is just `avatar_e_2`. With `localAvatarResIdForUri`, the prefix matches, the remainder is `avatar_e_2`, and the result is `R.drawable.avatar_e_2`. An https address ending in `/avatar_e_2` fails the prefix check and gives null. The same prefix followed by `/avatar_e_99` passes the check, but no such key exists in the map, so it also gives null.

The slash matters. `AVATAR_RES_SCHEME` ends in `drawable` without one, so comparing against it directly would also accept a longer folder name that merely begins with that word, and it would leave a leading slash on the name. I derive `AVATAR_URI_PREFIX` from it with the slash included, and use that for both reading and building URIs. The two directions then cannot disagree about the format, and the value of `AVATAR_RES_SCHEME` stays as it is.

For the way back I need a lookup by id. Searching the map's entries on every call would work for 50 avatars, but an inverse map built once is just as short and makes the intent plain. `LOCAL_AVATAR_URIS` is derived from `LOCAL_AVATAR_RES_IDS`, so nobody has to maintain a second list of names. Its position matters, because top-level properties are initialised in textual order: placed above the map it reads from, it would find that map still null when the file's class loads. I state this in its comment, since moving it would look harmless.

I considered re-keying the existing map by full URI, which would make the first direction a plain lookup. That would break any code that already looks up bare names, and the map is public, so I leave its type, keys and order alone. I also considered parsing with the platform's `Uri` class. Plain string handling is enough for one fixed prefix, and it lets a local unit test run without an Android runtime. Both functions return a nullable result instead of a default drawable, because only the caller knows whether a miss means loading a remote picture or showing a placeholder.

The direction from id to URI also has a practical reason. Drawable ids are assigned at build time and can differ in the next build, so an id is unsuitable for anything that is saved, whereas the URI contains the resource name. A screen that works with ids needs a way to obtain the URI before it stores a choice. I put that warning on `LOCAL_AVATAR_RES_IDS`, where someone tempted to store the Int will read it.

A test should walk every entry of `LOCAL_AVATAR_RES_IDS`, turn the id into a URI and back, and expect the same id. This also catches two names mapped to one drawable if it compares the name at the end of the URI with the key. Separate cases should expect null for a web address ending in a known name, for the bare name `avatar_e_1`, for an unknown name behind the right prefix, and for an id outside the map, such as 0. Whether `localAvatarGroups` still builds its URIs with the same prefix has to be checked on its side, as the comment on `AVATAR_RES_SCHEME` already requires.

@@ -4,6 +4,9 @@
  * path segments of those URIs: 14 "avatar_e_" names, 21 "avatar_k_" names and 15 "avatar_marvel_"
  * names, 50 entries in all. Adding or removing an avatar means editing both the ranges in
  * localAvatarGroups and this map.
+ *
+ * localAvatarResIdForUri and localAvatarUriForResId convert between the two forms. Both rest on this
+ * map, so a new entry needs no further change in this file.
  */
 @file:JvmName("DefaultAssetsKt")
 
@@ -17,6 +20,13 @@
  */
 private const val AVATAR_RES_SCHEME = "android.resource://com.valdaria.app/drawable"
 
+/** Everything that stands before the avatar name in such a URI, including the last slash. */
+private const val AVATAR_URI_PREFIX = "$AVATAR_RES_SCHEME/"
+
+/**
+ * Drawable id by avatar name. The ids are assigned at build time and can differ in the next build,
+ * so save the URI of a chosen avatar, never its id.
+ */
 val LOCAL_AVATAR_RES_IDS: Map<String, Int> = mapOf(
     "avatar_e_1" to R.drawable.avatar_e_1,
     "avatar_e_2" to R.drawable.avatar_e_2,
@@ -69,3 +79,28 @@
     "avatar_marvel_14" to R.drawable.avatar_marvel_14,
     "avatar_marvel_15" to R.drawable.avatar_marvel_15
 )
+
+/**
+ * Avatar URI by drawable id, the inverse of [LOCAL_AVATAR_RES_IDS]. It must stay below that map,
+ * because top-level properties are initialised in the order in which they are written.
+ */
+private val LOCAL_AVATAR_URIS: Map<Int, String> =
+    LOCAL_AVATAR_RES_IDS.entries.associate { (name, resId) -> resId to "$AVATAR_URI_PREFIX$name" }
+
+/**
+ * Returns the drawable id of the bundled avatar that [uri] points to, or null if [uri] is anything
+ * else, for example a picture on the web or a name that has no entry in [LOCAL_AVATAR_RES_IDS].
+ *
+ * The whole URI has to match, so a web address that merely ends in an avatar name gives null.
+ */
+fun localAvatarResIdForUri(uri: String): Int? {
+    if (!uri.startsWith(AVATAR_URI_PREFIX)) return null
+    val name = uri.substring(AVATAR_URI_PREFIX.length)
+    return LOCAL_AVATAR_RES_IDS[name]
+}
+
+/**
+ * Returns the URI of the bundled avatar drawn from [resId], or null if [resId] is not the id of a
+ * bundled avatar. [localAvatarResIdForUri] turns the result back into [resId].
+ */
+fun localAvatarUriForResId(resId: Int): String? = LOCAL_AVATAR_URIS[resId]
